A ticket response only hands out its whole ticket map, so any screen that wants the tickets in one status, a tally per status, or the tickets still waiting for more data has to walk the map and test each entry itself. The response should answer those three questions directly, keeping keys and order, with tickets that have no status selectable too, and give an empty answer when there are no tickets. A response restored from a parcel should also list its tickets in the order they were written; today that order can change. Existing callers and the parcel layout must keep working.

What I have today is a holder: a setter stores the map as given, and the parcel constructor rebuilds one from a count followed by key and ticket pairs. Nothing in the outer class looks inside a ticket. Each ticket already carries a status and a flag for fetching more data, so the information for the three questions is there, but the work of extracting it falls on whoever receives the response.

I know that MyTicketPresenter takes the map from getSupportTickets and loops over its entrySet. Any code that wants only the tickets in one status, or a number per status, has to write a similar loop with its own comparison. Two such loops can easily disagree about a ticket without a status, and the response is the natural owner of that rule because it owns the map.

The second weakness sits underneath the first. The parcel constructor fills a HashMap, and its own comment admits that iteration order may differ after a round trip. For a bare map that is tolerable, but once the class offers filtered lists and tallies, their order is part of what a screen shows. If I leave the HashMap in place, the same question can give differently ordered answers before and after the response is parcelled.

Take two tickets written in the order "10" then "9". Their string hash codes are 1567 and 57. In the usual hash table of four or of sixteen slots they land in slots 3 and 1, or 15 and 9, so the restored HashMap yields "9" first even though "10" was written first. With a LinkedHashMap the loop puts "10" and then "9", and iteration gives them back as "10", "9". The exact slots depend on the platform's implementation, but the lack of any promise does not.

So I switch the constructor to LinkedHashMap and leave the reading sequence alone: the count, then a string key and a parcelable ticket per pass. The bytes in the parcel stay the same, because the order was always present in them and was only lost on reading. LinkedHashMap extends HashMap, so even code that casts the result to HashMap keeps working, and a negative count still gives null.

For the queries I add three methods to the response. ticketsWithStatus returns a map from the original keys to the matching tickets, ticketCountsByStatus returns a number per status, and ticketKeysToFetch returns a list of keys. I return a map from the first one rather than a plain list because the key probably identifies the ticket for later requests, and dropping it would send callers back to the full map.

I considered sorting or grouping inside the setter, or keeping an index by status as a field. An index would have to follow every change to a map that the getter hands out directly, and ticket objects can be altered through their setters as well. Computing each answer on demand always reflects the current contents. A response probably holds few enough tickets that one pass per question does not matter, and an extra field might also be picked up by whatever parses the response.

I also avoid names starting with get for the new methods on the response. The getter and setter on the response follow the bean pattern, and some mapping libraries treat every argument-free getter as a property. I do not know which parser fills this class, so names that cannot be mistaken for properties are the cautious choice. Whether the Response base class already declares anything with these names should be checked, though a clash seems unlikely.

The per-ticket tests go on SupportTickets itself. hasStatus compares exactly, including case, and treats null as matching a ticket whose status is null. I do not fold case or trim, because I do not know the set of statuses and merging two spellings would be a guess. It also keeps the filter consistent with the tally, which uses the status string as its key: for any status in the tally, the number equals the size of the matching filtered map.

needsMoreData reads the fetch flag as a plain boolean through Boolean.TRUE.equals. That gives true only for a flag that is set to true, and false for one that is false or was never set. Unboxing the flag in a condition instead could throw on an absent value. Treating absent as no seems the safer reading, since it never triggers a fetch that nothing asked for.

A concrete case helps. Suppose the map holds "a" with status "open" and the flag true, "b" with status "closed" and the flag false, and "c" with status "open" and no flag. Today a caller gets those three entries and nothing more. With the new methods, ticketsWithStatus("open") gives "a" and "c" in that order, ticketCountsByStatus gives open 2 and closed 1, and ticketKeysToFetch gives just "a".

The edges follow from the same loops. When the map is null, all three methods return an empty collection rather than null, while getSupportTickets still distinguishes null from empty for those who care. A null ticket under a key is skipped, since it has neither a status nor a flag. The tally may contain a null key for tickets without a status, which LinkedHashMap permits. The returned collections are fresh, so altering them leaves the response untouched, although the ticket objects in the filtered map are the same instances.

Order in the new answers follows the map's own iteration order, so it is only as good as the map passed to the setter. I leave the setter storing the reference as it does now, because copying there would change what later mutations by the caller do. A parser that builds an insertion-ordered map, which is probably the case here, gets server order throughout, and a caller who supplies a plain HashMap keeps whatever order that map gives, now carried faithfully through the parcel.

Tests should pin the three answers for the mixed example above, including a null status and a null map, and check that the tally and the filter agree. A round trip through a Parcel should start from a LinkedHashMap with keys "10" and "9" and expect them back in that order, and another should confirm that a null map still comes back as null. The comments that describe a HashMap and its unstable order become false, so I correct them, including the summary at the top.

@@ -2,15 +2,20 @@
  * Carries a map from string keys to support ticket entries on top of the base Response fields,
  * with a nested Parcelable type for each entry. Parcelling writes the base fields, then an entry
  * count, then each key followed by its ticket; the parcel constructor reads the count and rebuilds
- * a HashMap by reading that many key/ticket pairs. Each ticket writes its five fields in a fixed
- * order that its own parcel constructor repeats.
+ * a LinkedHashMap by reading that many key/ticket pairs, which keeps the order they were written in.
+ * Each ticket writes its five fields in a fixed order that its own parcel constructor repeats.
+ * The response can also select its tickets by status, count them per status and list the keys of
+ * those that still need more data; each answer is computed from the current map and follows its
+ * iteration order.
  */
 package com.teldenex.umw.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyTicketResponse extends Response {
@@ -27,6 +32,58 @@
 
     public void setSupportTickets(Map<String, SupportTickets> supportTickets) {
         this.supportTickets = supportTickets;
+    }
+
+    /**
+     * Returns the tickets whose status equals the given one, under their original keys and in the
+     * order of the full map. Passing null selects the tickets that carry no status. The result is
+     * a new map holding the same ticket objects, and is empty when nothing matches.
+     */
+    public Map<String, SupportTickets> ticketsWithStatus(String status) {
+        Map<String, SupportTickets> matches = new LinkedHashMap<String, SupportTickets>();
+        if (this.supportTickets != null) {
+            for (Map.Entry<String, SupportTickets> entry : this.supportTickets.entrySet()) {
+                SupportTickets ticket = entry.getValue();
+                if (ticket != null && ticket.hasStatus(status)) {
+                    matches.put(entry.getKey(), ticket);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many tickets carry each status, with statuses in the order they first appear.
+     * Tickets without a status are counted under the null key.
+     */
+    public Map<String, Integer> ticketCountsByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (this.supportTickets != null) {
+            for (SupportTickets ticket : this.supportTickets.values()) {
+                if (ticket != null) {
+                    Integer count = counts.get(ticket.getStatus());
+                    counts.put(ticket.getStatus(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the keys of the tickets whose fetch flag is set to true, in the order of the full
+     * map. The list is empty when no ticket needs more data.
+     */
+    public List<String> ticketKeysToFetch() {
+        List<String> keys = new ArrayList<String>();
+        if (this.supportTickets != null) {
+            for (Map.Entry<String, SupportTickets> entry : this.supportTickets.entrySet()) {
+                SupportTickets ticket = entry.getValue();
+                if (ticket != null && ticket.needsMoreData()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -51,14 +108,14 @@
     protected MyTicketResponse(Parcel in) {
         super(in);
         int supportTicketsSize = in.readInt();
-        // Example: a count of 2 gives a HashMap sized for 2 and two loop passes; a count of -1
-        // gives null and the loop body never runs.
-        this.supportTickets = supportTicketsSize < 0 ? null : new HashMap<String, SupportTickets>(supportTicketsSize);
+        // Example: a count of 2 gives a LinkedHashMap sized for 2 and two loop passes; a count of
+        // -1 gives null and the loop body never runs.
+        this.supportTickets = supportTicketsSize < 0 ? null : new LinkedHashMap<String, SupportTickets>(supportTicketsSize);
         for (int i = 0; i < supportTicketsSize; i++) {
             String key = in.readString();
             SupportTickets value = in.readParcelable(SupportTickets.class.getClassLoader());
-            // The HashMap does not keep the order in which entries were written, so iteration
-            // order may differ after a round trip.
+            // The LinkedHashMap iterates in the order of these puts, which is the order in which
+            // the entries were written, so a round trip does not reorder the tickets.
             this.supportTickets.put(key, value);
         }
     }
@@ -134,6 +191,21 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether this ticket carries exactly the given status; null matches a ticket that
+         * has none.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
+        /**
+         * Reads the fetch flag as a plain yes or no; a flag that was never set counts as no.
+         */
+        public boolean needsMoreData() {
+            return Boolean.TRUE.equals(this.shouldFetchMoreData);
         }
 
         @Override
